Each row shows the contact's phone number as plain text. Someone reviewing a violation who wants to call that person has to copy or retype the number. I'd like an opt-in way for the owning screen to make the phone number tappable so it opens the dialer with the number filled in. Tapping anywhere else on the row must still open the detail screen as today. Screens that don't opt in must behave exactly as before.

Today `onBindViewHolder` puts `item.getPhone()` into `tvPhone` as inert text. The only interaction on a row is the `itemView` click listener. That listener builds the `BlackListActivity` intent and starts it for result 1. These rows exist to follow up with a person, so the number is the one field a reviewer most likely wants to act on. Nothing in the adapter lets them do that.

I make it a switch that defaults to off, not something always on. Both construction sites in `SuperviseWGCXActivity` go through the two-argument constructor. Keeping that constructor and adding a plain setter means they compile and behave as they do now. A screen opts in with one call before attaching the adapter, or with that call followed by a notify method after attaching it. I considered a third constructor argument, but it would make every caller choose. A setter also fits, because the list is already held by reference and the owner calls notify methods itself. For the dial itself I use `Intent.ACTION_DIAL` with a `tel:` Uri. It only opens the dialer prefilled, so no call permission is needed. I start it with `startActivity` on `mContext`, not for a result, so `onActivityResult` never sees it.

A child view with its own click listener consumes the tap. So touching the number dials, and touching name, reason or state still reaches the row listener. Because of that, the disabled path needs care. Android's `setOnClickListener(null)` still marks the view clickable. A clickable phone view with no listener would silently swallow taps that used to open the detail screen. When dialing is off, or the phone is null or empty, I clear the listener and then call `setClickable(false)` in that order. This also matters for recycling. A holder that last showed a row with a number can be rebound to a row without one, and it must not keep the old listener or the old number.

I trim the number and pass it through `Uri.encode` before prefixing `tel:`. That way characters such as `+` or `#` survive parsing. Before starting, I check `resolveActivity` against the context's package manager. A device without a dialer, such as a tablet, then does nothing instead of throwing `ActivityNotFoundException`. The phone is captured as a final local so the anonymous listener sees the bound value.

Two examples. Dialing off, with phone "13800000000": the row shows the number, and tapping it opens `BlackListActivity` just like today. Dialing on, with the same phone: tapping the number opens the dialer with "13800000000", and tapping the name still opens `BlackListActivity` with action "黑名单列表" or "烟度值列表" as before. Dialing on with an empty phone: the phone view is not clickable and the tap falls through to the row. A test should cover these cases: a rebound holder going from a row with a number to one without, the default-off behaviour, and that the row click still starts the detail screen with request code 1.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,20 @@
      */
     private final List<BlackList> mList;
     private final Context mContext;
+    /** When true, tapping a row's phone number opens the dialer instead of the detail screen. */
+    private boolean mPhoneDialEnabled = false;
 
     public ListBlackListAdapter(List<BlackList> list, Context context) {
         mList = list;
         mContext = context;
+    }
+
+    /**
+     * Turns tap-to-dial on the phone column on or off. Off by default; call a notify method
+     * afterwards so rows already on screen pick up the change.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        mPhoneDialEnabled = enabled;
     }
 
     @NonNull
@@ -54,6 +66,24 @@
         final BlackList item = mList.get(position);
         holder.tvName.setText(item.getName());
         holder.tvPhone.setText(item.getPhone());
+        final String phone = item.getPhone();
+        if (mPhoneDialEnabled && !TextUtils.isEmpty(phone)) {
+            holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+                    if (dial.resolveActivity(mContext.getPackageManager()) != null) {
+                        mContext.startActivity(dial);
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener still leaves the view clickable, which would swallow the
+            // row's own click, so clickability is turned off after it.
+            holder.tvPhone.setOnClickListener(null);
+            holder.tvPhone.setClickable(false);
+        }
         holder.tvReason.setText(item.getMs_yy());
         holder.tvState.setText(item.getState());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
